Several cases in the procedures test pass even when the mod does more than the case names claim. A held or worn item that gave an extra effect would go unnoticed. The guardian and blaze eyes are never checked when they are not selected. Nothing shows that food stays in hand until the last tick. The warning case accepts either input as the one that warns, and it leaves the logger level changed for later tests. Each case should pin the exact outcome it names and leave shared state as it found it.

The cases in this test class each make a claim in their names: held items give their effects only while selected, worn pieces give fire resistance on their tick, the iron foods take their time, and a procedure without its entity warns and changes nothing. Today the checks confirm that the expected things happen. They do not confirm that nothing else happens. That is the weakness I want to close, because a procedure that grants the right effect plus a wrong one passes every case as written.

The central helper, assertEffect, looks up one effect and checks its duration, amplifier and the two flags. It never asks how many effects the player has. So for a sword, a procedure that adds slowness and, by mistake, a second effect still passes: the slowness instance is found with duration 60 and amplifier 0, and the stray one is never looked at. The same holds for the guardian eye, the blaze eye, every armour piece and the iron apple. I will add a small count check next to it. With assertEffect confirming each expected effect by its own Effect, and a count equal to the number of expected effects, the exact set is pinned. The expected effects in each case are distinct, so the count cannot be met by duplicates.

I prefer this to comparing the whole collection from func_70651_bq against a built set. A built set would have to construct EffectInstance values and rely on their equality, which drags in fields the test deliberately does not care about. The count is cheap, reads plainly, and reuses only the size of the collection the file already calls.

While in the helper, I also want a missing effect to fail as an assertion rather than as the NullPointerException its comment currently promises. An NPE from a test helper reads like a broken test rather than a broken procedure. An assertNotNull before the field checks gives a proper failure, and the doc comment has to say so instead of describing the NPE. The flag check today joins the two flags with ||, which is correct but cannot say which one was set. I will split it into two assertFalse calls. That checks exactly the same thing and reports more precisely, so it loosens nothing.

The selection check exists only for the four swords. The guardian and blaze eyes are tested only while selected, although the case name claims the "only while selected" rule for held items in general. I will move the not-selected steps into a helper that builds a fresh player with the item, moves field_70461_c to 1, ticks once and expects no effects, with the item name as the message. I will call it for both eyes and for each sword. The sword loop then loses its inline copy, and the comment that explained slot 0 moves onto the helper. This keeps one wording of the rule instead of three.

For the armour case, the player holds ruby precisely so that the only possible source of an effect is the equipped slot. A count of one after the tick completes that reasoning: fire resistance is present and nothing else came from the piece or the ruby.

The iron apple case says twenty-seven ticks leave the apple uneaten, but it only checks that there are no effects yet. If the stack were consumed early and the effects applied late, that check alone would not notice. I will also assert that all 64 are still in the main hand before the 28th tick. After it, the count of effects must be two, alongside the existing checks for regeneration-style field_76428_l at 140/1 and field_76444_x at 60/1. For the carrot, after nineteen ticks the food level is still 5, but nothing shows the carrot is still there. I will assert the main-hand stack is not empty at that point, so the twentieth tick is shown to be the one that uses it up. I will leave out any effect count for the carrot, because the test makes no claim about carrot effects and I should not invent one.

The logging case is the one with an outright leak. It sets the logger to Level.WARN and its own comment admits the level is not restored. Any test running after it in the same JVM sees that logger at WARN, whatever level it had before. I will read the level with getLevel before changing it and put it back in the finally block, next to the existing removeAppender call. Putting it in finally matters for the same reason the appender removal is there: a failing assertion or call must not leave the change behind.

The warning case also accepts either input as the one that warns. It runs both calls, then asserts one warning in total, and its comment says "one of the two inputs must pass without logging". That is vaguer than the name. I will check the list after each call. The empty map must produce exactly one warning with the known text. The map holding a null entity must leave the list at one. I expect this split because the procedure probably warns only when the key is absent and returns quietly when the key is present with a null value. The message "Failed to load dependency" fits a missing key. This ordering still has to be checked against the procedure. If it turns out the other way round, the case should say that rather than stay ambiguous.

Take the old lines with a procedure that, by mistake, warned for the null value and stayed silent for the missing key. The two calls still give warnings.size() of 1 and the same text, so the old case passes. Under the new lines, the first check after the empty map sees 0 where 1 is expected and fails right there. The finally block still removes the appender and restores the level.

With the assertions now inside the try, a failure runs through finally before it propagates, which is exactly why the restore belongs there and not after the block. The existing comment above removeAppender needs to mention the level too. The comment on setLevel must stop claiming the level is not restored.

On the sword side, take gran_espada_de_hierro with a correct procedure. The old and new lines both pass: one slowness-type instance at 60/0, count 1, and an empty collection when slot 1 is selected. With a procedure that also granted a second effect, the old lines pass and the new count check sees 2 where 1 is expected. The file header describes what the class covers, and it should now mention that the expected effects are the only ones and that the logging case restores what it changes. The remark that every case builds its own player stays true. The new helper also builds a fresh player for each not-selected check.

Nothing outside the test changes. The calls I use are func_70651_bq, func_184582_a with func_190916_E and func_190926_b, field_70461_c, getLevel and setLevel on the log4j core Logger. All of these are either already called here in the same way or belong to a library the file already uses. The only new import is assertNotNull from JUnit.

@@ -2,13 +2,15 @@
  * Drives fresh players from LoadedMod through ticks to check what the mod's procedures do. It
  * covers effects from held items only while selected, the effect from each worn infernal netherite
  * piece, the eating time, effects and food of the iron apple and carrot, and the warning logged
- * when a procedure lacks its entity. Every case builds its own player, so effects never carry over
- * between cases.
+ * when a procedure lacks its entity. Each case checks that the expected effects are the only ones,
+ * so a procedure that gives more than it should fails. Every case builds its own player, so effects
+ * never carry over between cases, and the logging case puts back the logger level it changes.
  */
 package net.mcreator.funandvarierty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,15 +37,36 @@
 
 class ProceduresTest {
 	/**
-	 * Throws NullPointerException when the effect is missing, because the lookup then gives null.
-	 * Otherwise it checks the duration and amplifier and that neither of the instance's two flags
-	 * is set.
+	 * Fails as an assertion when the effect is missing, rather than with the NullPointerException
+	 * the null lookup would give. Otherwise it checks the duration and amplifier and that neither
+	 * of the instance's two flags is set.
 	 */
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
-		assertFalse(instance.func_82720_e() || instance.func_188418_e());
+		assertFalse(instance.func_82720_e());
+		assertFalse(instance.func_188418_e());
+	}
+
+	/**
+	 * Checks how many effects the player has. Together with assertEffect for each expected effect,
+	 * this pins the exact set, so an extra effect from a procedure fails the case.
+	 */
+	private static void assertEffectCount(PlayerEntity player, int count) {
+		assertEquals(count, player.func_70651_bq().size());
+	}
+
+	/**
+	 * Gives a fresh player the item in slot 0, as playerHolding does, then moves the selection to
+	 * slot 1. One tick must then leave no effects at all.
+	 */
+	private static void assertNoEffectsWhenNotSelected(String item) {
+		PlayerEntity notSelected = LoadedMod.playerHolding(item, 1);
+		notSelected.field_71071_by.field_70461_c = 1;
+		notSelected.func_70071_h_();
+		assertTrue(notSelected.func_70651_bq().isEmpty(), item);
 	}
 
 	@Test
@@ -52,19 +75,19 @@
 		guardian.func_70071_h_();
 		assertEffect(guardian, Effects.field_206827_D, 60, 2);
 		assertEffect(guardian, Effects.field_76427_o, 60, 1);
+		assertEffectCount(guardian, 2);
+		assertNoEffectsWhenNotSelected("ojo_de_guardian");
 		PlayerEntity blaze = LoadedMod.playerHolding("ojo_de_blaze", 1);
 		blaze.func_70071_h_();
 		assertEffect(blaze, Effects.field_76426_n, 60, 1);
+		assertEffectCount(blaze, 1);
+		assertNoEffectsWhenNotSelected("ojo_de_blaze");
 		for (String sword : new String[]{"gran_espada_de_diamante", "gran_espada_de_hierro", "gran_espada_de_oro", "gran_espada_de_tungsteneo"}) {
 			PlayerEntity player = LoadedMod.playerHolding(sword, 1);
 			player.func_70071_h_();
 			assertEffect(player, Effects.field_76421_d, 60, 0);
-			PlayerEntity notSelected = LoadedMod.playerHolding(sword, 1);
-			// Moves the selection off slot 0, where playerHolding put the sword, so one tick must
-			// leave no effects at all.
-			notSelected.field_71071_by.field_70461_c = 1;
-			notSelected.func_70071_h_();
-			assertTrue(notSelected.func_70651_bq().isEmpty(), sword);
+			assertEffectCount(player, 1);
+			assertNoEffectsWhenNotSelected(sword);
 		}
 	}
 
@@ -81,6 +104,7 @@
 			assertNull(player.func_70660_b(Effects.field_76426_n));
 			player.func_70071_h_();
 			assertEffect(player, Effects.field_76426_n, 60, 0);
+			assertEffectCount(player, 1);
 		}
 	}
 
@@ -89,23 +113,26 @@
 		PlayerEntity apple = LoadedMod.playerHolding("manzana_de_hierro", 64);
 		apple.func_184598_c(Hand.MAIN_HAND);
 		// LivingEntity counts the use down on each tick and finishes it at 0. Twenty-seven ticks
-		// therefore leave the apple uneaten with no effects, and the 28th finishes it, which means
-		// a use duration of 28.
+		// therefore leave the apple uneaten, with all 64 still in hand and no effects, and the 28th
+		// finishes it, which means a use duration of 28.
 		for (int tick = 1; tick < 28; tick++)
 			apple.func_70071_h_();
 		assertTrue(apple.func_70651_bq().isEmpty());
+		assertEquals(64, apple.func_184582_a(EquipmentSlotType.MAINHAND).func_190916_E());
 		apple.func_70071_h_();
 		assertEffect(apple, Effects.field_76428_l, 140, 1);
 		assertEffect(apple, Effects.field_76444_x, 60, 1);
+		assertEffectCount(apple, 2);
 		assertEquals(63, apple.func_184582_a(EquipmentSlotType.MAINHAND).func_190916_E());
 		PlayerEntity carrot = LoadedMod.playerHolding("zanahoria_de_hierro", 1);
-		// Sets the starting value to 5. The 20th tick must raise it to 15, a gain of 10, and use
-		// up the single carrot.
+		// Sets the starting value to 5. Nineteen ticks must leave both the value and the carrot as
+		// they were. The 20th tick must raise it to 15, a gain of 10, and use up the single carrot.
 		carrot.func_71024_bL().func_75114_a(5);
 		carrot.func_184598_c(Hand.MAIN_HAND);
 		for (int tick = 1; tick < 20; tick++)
 			carrot.func_70071_h_();
 		assertEquals(5, carrot.func_71024_bL().func_75116_a());
+		assertFalse(carrot.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b());
 		carrot.func_70071_h_();
 		assertEquals(15, carrot.func_71024_bL().func_75116_a());
 		assertTrue(carrot.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b());
@@ -125,20 +152,24 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// WARN lets warnings reach the appender. The level is not restored afterwards.
+		Level previous = logger.getLevel();
+		// WARN lets warnings reach the appender. The previous level is put back in finally.
 		logger.setLevel(Level.WARN);
 		try {
+			// A map without the entity key is the case the warning is meant for.
 			OjoDeBlazeToolInHandTickProcedure.executeProcedure(new HashMap<>());
+			assertEquals(1, warnings.size());
+			assertEquals("WARN Failed to load dependency entity for procedure OjoDeBlazeToolInHandTick!", warnings.get(0));
+			// A key that is present but null must return quietly, so the list stays at one.
 			HashMap<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
 			OjoDeBlazeToolInHandTickProcedure.executeProcedure(nullEntity);
+			assertEquals(1, warnings.size());
 		} finally {
-			// Removing the appender in finally keeps a failing call from leaving it to collect
-			// other tests' log events.
+			// Removing the appender and restoring the level in finally keeps a failing call or
+			// check from leaving either to affect other tests' log events.
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
-		// Two calls give one warning, so one of the two inputs must pass without logging.
-		assertEquals(1, warnings.size());
-		assertEquals("WARN Failed to load dependency entity for procedure OjoDeBlazeToolInHandTick!", warnings.get(0));
 	}
 }
